The delivery address list is read from storage only once, when the adapter is built. An address that is saved, edited or deleted elsewhere stays invisible, or stays listed, until the screen throws the adapter away and makes a new one. A new adapter also loses the search the user typed and the listeners. I want a public `reload()` call on the adapter that refreshes the list from storage in place. It should keep whatever search is currently applied, so returning to the screen shows current data filtered the way the user left it.

Today the constructor builds a local `DeliveryAddressStorage`, calls `loadAddresses()` on it once and stores the result in `items`. It then points `allItems` at the same list. The storage object is a local variable, so nothing in the adapter can ask it again later. `allItems` is final, and after construction the only thing that changes its contents is `removeById`. As a result the adapter can shrink its list but never learn about new or changed entries. The search activity builds the adapter, sets both listeners, deletes entries through `removeById` and filters through `getFilter().filter(...)`. It has no way to pull in fresh data short of building a second adapter, which would also need the listeners set again before any rows exist.

The feature needs three things. The adapter must keep its storage. It must be able to refill its lists in place. And it must remember the search that is currently shown, so a refresh does not silently drop the filter the user typed. I keep `storage` as a final field, assigned in the constructor where the local used to be. The following `items = storage.loadAddresses();` line then reads unchanged and now uses the field. Next to it I keep a `lastQuery` string that starts out empty.

I record `lastQuery` in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread, which is where `reload()` will read the field. Writing it from the filter's worker thread would need extra care for no gain. I record it only after the `results.values == null` check, so only a query that actually reached the screen is remembered. At that point `constraint` is never null. A non-null `values` means `performFiltering` got past `constraint.toString()`, and a null constraint throws there and ends in the catch with empty results. So calling `constraint.toString()` there is safe.

Refilling has to respect the shape the file already relies on. The `allItems` reference never changes, and `removeById` edits that same list, so I cannot simply assign a new list to it. `reload()` therefore clears `allItems` and adds the fresh entries into it. Before clearing, I copy the loaded list into a new `ArrayList`. If storage ever hands back a list object the adapter already holds, clearing first would empty the very list I am about to copy from. The copy costs one list allocation and removes that question entirely.

The next question is how to reapply the query. The obvious route the code suggests is to call `getFilter().filter(lastQuery)` at the end of `reload()`. That runs the match on a worker thread and publishes later. In the meantime, `items` would either still show the stale filtered list or, if I pointed it at `allItems`, briefly flash the whole unfiltered list. I prefer to compute the match right away on the calling thread and call `notifyDataSetChanged()` once.

Computing the match in `reload()` means the matching logic has to live somewhere both paths can reach. Today it sits inside the anonymous `Filter`'s `performFiltering`. So I move it into a private method `matchAddresses(String query)` on the adapter. It keeps the same rules:
- An empty query returns `allItems` itself.
- Otherwise it does a case-insensitive substring check of the query against full name, address and phone.
- An empty match falls back to `allItems`.

`performFiltering` keeps its `constraint.toString()` line and its catch, and now just stores `matchAddresses(query)` in `results.values`. A null field in an entry still throws inside the helper, propagates into the same try, and ends in the same empty catch. The filter's behaviour is therefore unchanged, including which list object it returns. After an empty-query filter, `items` and `allItems` are still one list.

`reload()` calls `matchAddresses(lastQuery)` inside a try. If a stored entry has a null name, address or phone, the match throws. The filter path answers that by keeping the old list on screen, but for a reload the old list is exactly the stale data the caller wants to replace. So in that case I set `items` to `allItems`, the same result an empty query gives. After either branch comes one `notifyDataSetChanged()`.

An example with the present code: storage holds entry P with address "Main St 4" and entry Q with address "Hill Rd 2". The user has typed "main", so `items` is a separate list holding just P. Another screen then saves entry R with address "Main Rd 9". The adapter keeps showing only P forever, because nothing reads storage again.

The same case with the new lines: `reload()` fills `allItems` with P, Q and R. `lastQuery` is "main", so `matchAddresses` returns a new list with P and R, and that becomes `items`. If instead the user had typed "zzz", which matched nothing, `lastQuery` is "zzz". The helper finds nothing again and returns `allItems`, so the full refreshed list of three shows, just as the filter showed the full list before. With no search typed, `lastQuery` is empty, and `items` becomes `allItems` itself.

That last point matters for `removeById`. Its comment relies on the two fields sharing a list while no filter has narrowed it. After a reload with no search they do share one list again, just as after construction. The row and delete click handlers read `items.get(position)` at click time, and they read the field, not a captured list. Reassigning `items` therefore keeps them pointing at the refreshed data without touching the view holder code.

There is one race I do not try to close. If a filter pass is still running on its worker thread when `reload()` clears `allItems`, that pass may hit a concurrent modification and end in its catch. Its null results are then ignored. Alternatively, it may finish on the old contents and publish a subset of old entries after the reload. `removeById` already edits `allItems` under the same conditions. The next keystroke or reload corrects the screen, so I accept this rather than add locking to a UI adapter.

Besides the new fields, constructor line, helper and method, some comments now say something false and need updating. The class comment says the list is read once, in the constructor. The `allItems` field comment names only `removeById` as editing the list the filter reads. Both now need to mention reload. The loop comment that described the match moves with the loop into the helper's comment. Nothing a current caller does changes: construction, both setters, `removeById` and `filter` behave as before. Wiring a call to `reload()` into the activity, probably where it comes back to the foreground, is a separate step.

A test should pin down several things:
- After `reload()` the adapter reports the new count from storage.
- `allItems` is still the same object.
- With no search applied, a following `removeById` removes the entry from what `getItemCount` reports.
- After filtering with "main" and then reloading with an extra matching entry in storage, exactly the matching entries show.
- A query that matched nothing still shows everything after the refresh.
- An entry with a null phone makes `reload()` fall back to the full list instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows saved delivery addresses in a RecyclerView and narrows them with a text filter. The list
- * is read from DeliveryAddressStorage once, in the constructor. items is the list on screen and
+ * is read from DeliveryAddressStorage in the constructor and again on every reload, which keeps
+ * the last search applied. items is the list on screen and
  * allItems the unfiltered one, and both start as the same list object. The filter builds its
  * result from allItems and publishResults swaps it into items, while removeById takes an entry out
  * of both. Row and delete clicks pass the tapped address and its position to the SelectItemBase
@@ -32,17 +33,28 @@
 public class DeliveryAddressAdapter extends RecyclerView.Adapter<DeliveryAddressAdapter.DeliveryAddressViewHolder> implements Filterable {
     private ArrayList<DeliveryAddress> items;
     /**
-     * Unfiltered source for the filter; the reference never changes, so removeById edits the same
-     * list the filter reads.
+     * Unfiltered source for the filter; the reference never changes, so removeById and reload edit
+     * the same list the filter reads.
      */
     private final ArrayList<DeliveryAddress> allItems;
+
+    /**
+     * Kept so reload can read the saved addresses again.
+     */
+    private final DeliveryAddressStorage storage;
+
+    /**
+     * Last query whose result publishResults put on screen; reload runs it again so a refreshed
+     * list stays filtered the way the user left it.
+     */
+    private String lastQuery = "";
 
     private final Context context;
     private SelectItemBase itemListener;
     private SelectItemBase deleteListener;
 
     public DeliveryAddressAdapter(Context context) {
-        DeliveryAddressStorage storage = new DeliveryAddressStorage(context);
+        this.storage = new DeliveryAddressStorage(context);
 
         items = storage.loadAddresses();
         // Shares the list instead of copying it: until a filter result replaces items, a change to
@@ -65,6 +77,27 @@
      */
     public void setDeleteListener(SelectItemBase deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Reads the addresses from DeliveryAddressStorage again, so entries saved, changed or deleted
+     * elsewhere show without building a new adapter. allItems keeps its reference and gets the
+     * fresh entries, and the last query the filter applied is matched again at once on the calling
+     * thread. If that match throws on a null field, the full list is shown, as after an empty
+     * query.
+     */
+    public void reload() {
+        // Copied before clearing in case storage hands back a list the adapter already holds.
+        ArrayList<DeliveryAddress> fresh = new ArrayList<>(storage.loadAddresses());
+        allItems.clear();
+        allItems.addAll(fresh);
+
+        try {
+            items = matchAddresses(lastQuery);
+        } catch (Exception e) {
+            items = allItems;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,6 +183,33 @@
         }
     }
 
+    /**
+     * Case-insensitive substring match of query on full name, address or phone over allItems;
+     * query "main" keeps an entry whose address is "Main St 4". An empty query, or one that
+     * matches nothing, gives allItems itself, not a copy, so once it is shown items and allItems
+     * are one list again. A null field throws to the caller.
+     */
+    private ArrayList<DeliveryAddress> matchAddresses(String query) {
+        if (query.isEmpty()) {
+            return allItems;
+        }
+
+        ArrayList<DeliveryAddress> filtered = new ArrayList<>();
+        for (DeliveryAddress item : allItems) {
+            if (item.getFullName().toLowerCase().contains(query.toLowerCase())
+                    || item.getAddress().toLowerCase().contains(query.toLowerCase())
+                    || item.getPhone().toLowerCase().contains(query.toLowerCase())) {
+                filtered.add(item);
+            }
+        }
+
+        // No match shows the full list again
+        if (filtered.isEmpty()) {
+            return allItems;
+        }
+        return filtered;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -161,33 +221,10 @@
                     // values, which publishResults ignores, so the list stays as it was.
                     String query = constraint.toString();
 
-                    ArrayList<DeliveryAddress> filtered;
-                    // An empty query returns allItems itself, not a copy, so after publishing
-                    // items and allItems are one list again.
-                    if (query.isEmpty()) {
-                        filtered = allItems;
-                    } else {
-                        filtered = new ArrayList<>();
-
-                        for (DeliveryAddress item : allItems) {
-                            // Case-insensitive substring match on full name, address or phone;
-                            // query "main" keeps an entry whose address is "Main St 4". A null
-                            // field throws and the whole pass ends in the catch.
-                            if (item.getFullName().toLowerCase().contains(query.toLowerCase())
-                                    || item.getAddress().toLowerCase().contains(query.toLowerCase())
-                                    || item.getPhone().toLowerCase().contains(query.toLowerCase())) {
-                                filtered.add(item);
-                            }
-                        }
-                    }
-
-                    // No match shows the full list again
-                    if (filtered.isEmpty()) {
-                        filtered = allItems;
-                    }
-
                     FilterResults results = new FilterResults();
-                    results.values = filtered;
+                    // A null field makes matchAddresses throw, and the whole pass ends in the
+                    // catch.
+                    results.values = matchAddresses(query);
 
                     return results;
                 } catch (Exception e) {
@@ -199,6 +236,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
                     if (results.values == null) return;
+                    // Only a query whose result reaches the screen is remembered; constraint is
+                    // non-null here because a null one leaves values null.
+                    lastQuery = constraint.toString();
                     // Unchecked cast; performFiltering only stores an ArrayList of addresses in
                     // values.
                     items = (ArrayList<DeliveryAddress>) results.values;
